The feed-video listener forwards every SDK progress tick to the ad as a whole-second progress notification. Ticks arrive several times a second, so the same second is reported again and again, and anything listening receives a stream of duplicates. The closing second of the video is often never reported at all, because ticks usually stop just before the end. Progress should be reported once per whole second. When playback completes, the final second of a known duration should be reported before the end notification. A replay should count seconds from zero again.

Today `onProgressUpdate` stores the position divided by 1000 in `nativeAd.videoProgress`. It reads it back through `readProgress`, truncates it with an int cast and passes it to `notifyProgress` on every call. There is no memory of what was reported before. Two ticks inside the same second both become the same integer, and both trigger `notifyAdVideoPlayProgress`. With ticks at 3500 ms and 3900 ms, the ad is told "3" twice. `onVideoAdComplete` only calls `notifyEnd`, so if the last tick arrives at 14800 ms of a 15000 ms video, the highest second ever reported is 14 and 15 never goes out.

Both problems come from the same gap: the listener keeps no state about progress reporting. The natural place for that state is the listener itself. It already holds `nativeAd` as an instance field, and one listener instance serves one ad's playback. I add an int field, `lastReportedProgress`, that starts at -1 to mean "nothing reported yet". It sits beside `nativeAd` with a short comment.

In `onProgressUpdate` the stored `videoProgress` still follows every tick exactly. The ad's own reading of its position therefore does not get coarser. Only the notification is filtered. I compute the truncated second once and compare it with `lastReportedProgress` using `!=` rather than `>`. A position that moves backwards, for example after a seek, still produces a notification instead of being swallowed. The existing comment about 3500 becoming 3.5 and then 3 stays true, and I extend it to describe the filtering.

`onVideoAdStartPlay` resets the field to -1 before `notifyVideoStart`. Without the reset, a replay that starts at second 0 would report 0 only because it differs from the previous value. Later seconds that match values from the first run could be skipped in odd patterns. Starting each playback from scratch keeps the rule simple: each playback reports each second it reaches.

In `onVideoAdComplete` I fetch the ad once into a local and read the duration through `getDuration`. If the truncated duration is positive and larger than `lastReportedProgress`, I record it and send it through `notifyProgress` before `notifyEnd`. The `lastSecond > 0` condition matters because `getDuration` returns 0.0 when its guard check fails or when no duration has been filled in yet. Without it, a completion with nothing reported would send a spurious "0" because 0 > -1. Fetching the ad once instead of twice gives the same object, since `getNativeAd` only reads the field.

I considered dropping duplicate ticks inside `notifyProgress` itself. That helper is static and takes only the ad and the second to report, so it has nowhere to keep per-playback state short of adding a field to the ad class, and this listener should not reach into that class. I also considered dropping the final-second report and only deduplicating. Then a 15-second video would still end with its last progress notification at 14, which is the visible half of the same reporting gap.

Examples under the new lines: ticks at 3500 and 3900 ms give one notification of 3 instead of two. For a 15000 ms video whose last tick is 14800 ms, completion now sends 15 and then the end notification; before, only the end notification was sent after 14. If the last tick already reported 15, completion sends no extra progress. Edge cases: the callbacks probably all arrive on the SDK's main thread, so a plain field without synchronisation should be enough, though that is worth confirming. When `getNativeAd` returns null because its guard fails, behaviour matches what the existing progress path already does with the same null.

A test should pin down several cases. Repeated ticks within one second yield a single `notifyAdVideoPlayProgress` call. A backwards move is still reported. `onVideoAdStartPlay` resets the counter so a replay reports second 0 again. Completion reports the truncated duration exactly once, and only when it exceeds the last reported second. Completion with a zero duration sends no progress at all, and `notifyAdVideoEnd` is still called in every case.

@@ -22,6 +22,12 @@
      */
     final TTATNativeAd nativeAd;
 
+    /**
+     * Whole second last passed to notifyProgress, or -1 when nothing has been reported since the
+     * current playback started.
+     */
+    int lastReportedProgress = -1;
+
     TTATNativeAd$1(TTATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -32,6 +38,8 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ad) {
+        // A new playback (including a replay) starts counting seconds from scratch.
+        lastReportedProgress = -1;
         notifyVideoStart(getNativeAd(this));
     }
 
@@ -57,14 +65,28 @@
         double positionValue = (double) position;
         AdApiBridge.isNan(positionValue);
         // Position is scaled the same way, then read back and truncated by the int cast: 3500
-        // becomes 3.5, then 3.
+        // becomes 3.5, then 3. The stored position always follows the SDK, but a notification is
+        // sent only when the whole second differs from the last one reported, so 3500 and 3900
+        // produce a single notification of 3.
         nativeAd.videoProgress = positionValue / 1000.0d;
-        notifyProgress(nativeAd, (int) readProgress(nativeAd));
+        int progress = (int) readProgress(nativeAd);
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            notifyProgress(nativeAd, progress);
+        }
     }
 
     @Override
     public final void onVideoAdComplete(TTFeedAd ad) {
-        notifyEnd(getNativeAd(this));
+        TTATNativeAd nativeAd = getNativeAd(this);
+        // Progress ticks usually stop short of the end, so the final whole second of a known
+        // duration is reported before the end notification when it has not been sent yet.
+        int lastSecond = (int) getDuration(nativeAd);
+        if (lastSecond > 0 && lastSecond > lastReportedProgress) {
+            lastReportedProgress = lastSecond;
+            notifyProgress(nativeAd, lastSecond);
+        }
+        notifyEnd(nativeAd);
     }
 
     @Override
